The pay-result query servlet sends a lookup even when the body lacks aid or coi, or when either is blank, so the order cannot be identified. A body that is not a JSON object ends in an unhandled exception. Both cases should get a clear bad-request reply instead.

Right now doPost returns early only for a completely empty body. It then passes the text straight to JSONObject.fromObject. A body such as hello, or a JSON array, makes json-lib throw a JSONException. Nothing catches it, so it escapes doPost and the container answers with a generic server error. When the body does parse, aid and coi are each copied only if the key is present. So {"aid":"aid0"} still builds a QueryPayResultReq with no cp order id and calls send(). That makes a pointless round trip to the payment server for a query that cannot name an order, and the client gets back whatever error that server chooses.

I want the servlet to reject these inputs itself, before anything is sent. I could reuse onResp's error shape, but that needs an error code. Codes in that object come from the payment server, and inventing one locally could clash with its meanings. An HTTP 400 through resp.sendError uses the standard status for a malformed request and adds nothing to the reply protocol. The existing empty-body early return stays as it is, because its silent empty reply is documented behaviour and a caller may rely on it.

The parse goes inside a try that catches JSONException, which needs a new import. After it comes one check that both keys are present and that neither value is blank after trimming. Only the test trims. The values copied into the request are the original strings, so a query that works today sends exactly the same values. Because both keys are now guaranteed, the two containsKey guards around the setters become plain calls, and the comment saying each key is copied only if present is no longer true. The message uses ConstValue.APPID and ConstValue.CPORDERID. Those are probably "aid" and "coi", going by the sample body.

Two examples. The body {"aid":"aid0","coi":"  "} today sends a query with a whitespace order id; afterwards it gets 400 with "aid and coi are required". The body hello today produces a server error from the uncaught exception; afterwards it gets 400 with "request body is not a JSON object". Bodies that carry both aid0 and a real coi, such as those the servlet tests post, take the same path as before. A test should cover a missing key, a blank value and a non-JSON body, and check that send() is never reached in any of them.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -74,16 +75,26 @@
         }
         
         /*将数据用JSONObject包装，方便获取键值对*/
-        JSONObject params = JSONObject.fromObject(reqBodyStr.toString());
+        JSONObject params;
+        try {
+            params = JSONObject.fromObject(reqBodyStr.toString());
+        } catch (JSONException e) {
+            // A body that is not a JSON object cannot name an order, so it is rejected outright.
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body is not a JSON object");
+            return;
+        }
+        // Both aid and coi are required; a missing or blank value is rejected before any query is sent.
+        if (!params.containsKey(ConstValue.APPID) || !params.containsKey(ConstValue.CPORDERID)
+                || params.getString(ConstValue.APPID).trim().length() == 0
+                || params.getString(ConstValue.CPORDERID).trim().length() == 0) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    ConstValue.APPID + " and " + ConstValue.CPORDERID + " are required");
+            return;
+        }
         /*将从网页接收到的数据装入queryPayResultReq对象中*/
         QueryPayResultReq request = new QueryPayResultReq();
-        if(params.containsKey(ConstValue.APPID)) {
-        	request.setAppId(params.getString(ConstValue.APPID));
-        }
-        // Each key is copied only if present; the sample body supplies both aid and coi.
-        if(params.containsKey(ConstValue.CPORDERID)) {
-        	request.setCpOrderId(params.getString(ConstValue.CPORDERID));
-        }
+        request.setAppId(params.getString(ConstValue.APPID));
+        request.setCpOrderId(params.getString(ConstValue.CPORDERID));
         /* send--调用e代付服务器端发起下单支付结果查询请求*/
         QueryPayResultRes response = request.send();  
         /*将输出结果返回到web界面*/
